Binding an account always starts a contacts upload whenever the server marks the bound account as its owner. A caller has no way to bind without that upload. This matters when the caller only wants the account bound and logged in, or has no consent to send the address book. Callers should be able to ask for a bind that skips the owner-triggered upload. The owner should then be handled like any other account and reported to the account manager straight away. Existing calls must behave exactly as they do now.

Today `handleResponse` takes the success branch when the outer result code is 0 and `parseLoginResult` returns 0. It then splits on `isOwner`. An owner gets `resultHandler.sendEmptyMessage(0)`, and everyone else gets `notifyAccountChanged()`, which hands `PlatformConfig.userSession` to `AccountManager.onLogin`. The handler is an `AutoLoginHandler` built on this object, and message 0 probably leads to `requestAutoLogin`. That method starts an `UploadContactsTask` with the flag true. Whether the upload happens is therefore decided entirely by the server's `IsOwner` field. The caller cannot influence it, because `bindAccount` takes no argument for it.

What I want is an explicit choice for the caller. The smallest place for it is a second `bindAccount` that takes one more boolean, `uploadContacts`. I put it just before the `Context`, next to the other two flags. The current seven-argument method stays with the same signature and delegates with `true`. Both existing calls in the facade pass seven arguments. The two overloads differ in arity, so those calls still compile, resolve to the old method and get exactly today's behaviour.

The value is stored in a new private field, `uploadContactsForOwner`. It defaults to `true`, so an object whose flag was never set still behaves as before. I considered a setter instead of an overload. The facade builds a fresh `OtherBindAccountAct` for every call and immediately calls `bindAccount`, so a setter would have to be chained before the call and could be forgotten. Passing the choice alongside the other per-bind flags fits how `isNewUser` and `isPreRegister` are already handled.

The decision is applied in one place: the owner condition becomes `isOwner && uploadContactsForOwner`. When the caller opts out, an owner falls into the existing else branch and gets `notifyAccountChanged()`. That is the same path a non-owner takes today, so the account manager still learns about the login. I deliberately do not touch `parseLoginResult`. It still reads `IsOwner`, still sets `isOwner`, and still fills `PlatformConfig` and saves through `LoginStore` before the check. The stored state and the server protocol are unchanged. `buildParams` is untouched too, because the option is purely local and sends nothing new to the server.

The final `notifyCallback(responseNum, null)` is outside the switch, so the listener is still told exactly once with the same code either way. The error branches (case 2, default, and a nonzero inner `ResultCode`) never reach the owner check, so the option has no effect there. One quirk stays as it is: the `isOwner` field doc says the flag is only ever set to true, so a reused object keeps it set. With the option off, even a sticky `isOwner` no longer routes to the handler. With it on, nothing changes from today.

To compare concrete cases, take a reply with outer code 0, `ResultCode` absent and `IsOwner` "1". Under the present code, and under the new code through the seven-argument call or with `uploadContacts` true, `resultHandler` receives message 0. The listener then gets `notifyCallback(0, null)`. Under the new code with `uploadContacts` false, the same reply calls `AccountManager.getInstance().onLogin(appContext, PlatformConfig.userSession)` and sends no handler message. The listener still gets `notifyCallback(0, null)`. A reply with `IsOwner` "0" goes to `notifyAccountChanged()` in every variant.

Several comments become false and need mending. The class header says an owner triggers a message on `resultHandler`. The `resultHandler` doc says it receives message 0 whenever the account is marked as owner. Both now need the "unless the caller turned the upload off" qualification. The javadoc on each `bindAccount` should say what the flag does. I also add a short comment at the owner check.

A test should cover three routes. An owner reply through the old signature must still post message 0. An owner reply with `uploadContacts` false must call `onLogin` and post nothing to the handler. Both routes must deliver exactly one callback with code 0. A non-owner reply with the flag false should behave identically to today.

@@ -3,7 +3,8 @@
  * pre-register flags, posts them under service id 22 and returns the request id. On server code 0,
  * parseLoginResult reads a second, body-level ResultCode. When that is zero it copies the login
  * fields into PlatformConfig, persists them through LoginStore and checks IsOwner. An owner then
- * triggers a message on resultHandler, and anyone else goes straight to AccountManager.onLogin.
+ * triggers a message on resultHandler unless the caller turned the owner contacts upload off, and
+ * anyone else goes straight to AccountManager.onLogin.
  * Every path past the validity check ends in a single notifyCallback with the final code and no
  * payload.
  */
@@ -55,15 +56,27 @@
     private HashMap pendingRequests = new HashMap();
     
     /**
-     * 绑定账号。
+     * 绑定账号。An owner reply starts the contacts upload.
      */
     public int bindAccount(String userName, String password, String nickname, boolean isNewUser,
             boolean isPreRegister, Context ctx, NdCallbackListener listener) {
+        return bindAccount(userName, password, nickname, isNewUser, isPreRegister, true, ctx,
+                listener);
+    }
+
+    /**
+     * 绑定账号。When uploadContacts is false an owner reply skips the contacts upload and is
+     * handled like any other account.
+     */
+    public int bindAccount(String userName, String password, String nickname, boolean isNewUser,
+            boolean isPreRegister, boolean uploadContacts, Context ctx,
+            NdCallbackListener listener) {
         this.userName = userName;
         this.password = password;
         this.isNewUser = isNewUser;
         this.isPreRegister = isPreRegister;
         this.nickName = nickname;
+        this.uploadContactsForOwner = uploadContacts;
         appContext = ctx;
         super.listener = listener;
         registerCallbacks();
@@ -127,7 +140,8 @@
                     responseNum = resultCode;
                 } else {
                     // isOwner is set inside parseLoginResult, so it must run before this check.
-                    if (isOwner) {
+                    // Owners go to the contacts upload only when the caller asked for it.
+                    if (isOwner && uploadContactsForOwner) {
                         resultHandler.sendEmptyMessage(0);
                     }else{
                         notifyAccountChanged();
@@ -155,9 +169,16 @@
      * on this object.
      */
     private boolean isOwner = false;
-    
-    /**
-     * Receives message 0 when the bound account is marked as owner.
+
+    /**
+     * Whether an owner reply starts the contacts upload; when false the owner goes straight to
+     * notifyAccountChanged like any other account. Defaults to true.
+     */
+    private boolean uploadContactsForOwner = true;
+    
+    /**
+     * Receives message 0 when the bound account is marked as owner and the contacts upload is
+     * enabled.
      */
     private Handler resultHandler = new AutoLoginHandler(this);
 
